Pinch-to-zoom on the camera screen cannot be configured today. Every pinch step moves the zoom by one fiftieth of the camera's maximum, and screens that open the camera cannot turn pinch zoom off. On cameras with a large zoom range a pinch barely changes anything. Some launching screens, such as profile photo capture, may not want zoom at all. Callers should be able to say, through the launch intent, whether pinch zoom is available and how many steps it takes to go from no zoom to full zoom. Launches that pass neither setting must behave exactly as they do now.

The screen feeds every touch event into a ScaleGestureDetector in onTouchEvent. The ScaleGestureListener compares the current finger span with the previous one and calls zoomOut when the span grows and zoomIn otherwise. Both methods add or subtract params.getMaxZoom() / 50f to the float dZoom, cast it to int and push that level to the camera held by CameraInterface. The 50 is a literal inside both methods. Nothing in the intent, and nothing in onCreate, can change it or stop the detector from acting.

The fixed divisor ties how responsive zoom feels to each camera's maximum. With getMaxZoom() of 30, one step is 0.6, so the applied levels go 0, 1, 1, 2 over four pinch events. With a smaller maximum, each step is even finer and many events apply no change at all. A caller that wants quicker zoom, or no zoom, has no way to ask for it. The screen is already configured through intent extras, as EXTRA_TAKE_PIC, EXTRA_IS_HIDEN_TIP and EXTRA_ISHOMEIN show. Zoom is one piece of behaviour that escapes that pattern.

I will add two extras. EXTRA_DISABLE_ZOOM is a boolean that defaults to false, in line with the existing boolean extras. EXTRA_ZOOM_STEPS is an int giving how many steps span the full zoom range, and it defaults to a new public constant DEFAULT_ZOOM_STEPS of 50. I name the extra after the step count rather than the step size because the step size depends on the camera, which the caller cannot know. Asking for "ten steps to full zoom" means the same thing on every device. The flag is phrased as "disable" so that absence means false means enabled, keeping today's behaviour for launches that pass nothing. Both launchers that open this screen today use intent.setClass and probably pass neither extra, so they keep the current 50-step zoom.

onCreate reads both values next to the other extras. A zero step count would divide by zero in the float step and give infinity. A negative count would flip the pinch direction. So any count of zero or below falls back to DEFAULT_ZOOM_STEPS. Very large counts are harmless and only make each step tiny. A count of 1 makes a single pinch event jump to the maximum. The existing "zoom <= params.getMaxZoom()" branch in zoomOut already pins dZoom to the maximum on the next event, so that case needs no extra code.

For disabling, I guard the gestureDetector.onTouchEvent call in onTouchEvent with the flag, and super.onTouchEvent still runs for every touch. I considered returning early inside zoomOut and zoomIn. Stopping the events at the detector is cleaner, because the listener then never updates its span baseline for nothing, and the public zoom methods keep doing exactly what their names say. The detector is still built in onCreate either way, which costs nothing and keeps the field non-null.

In zoomOut and zoomIn the step becomes params.getMaxZoom() / (float) zoomSteps. The cast keeps the division in floating point, as the old 50f literal did. Everything else in those methods stays as it is: the isZoomSupported early return, the int truncation, the pin to the maximum in zoomOut, the reset of dZoom to 0 in zoomIn once the cast goes below zero, and the write of the level to CameraInterface.getInstance().zoom.

Several comments describe the old constant and would become false. The javadoc on the extras says they are all booleans that default to false, so I will limit it to the booleans and give the int extra its own description. The dZoom field comment mentions steps of max/50. The zoomOut javadoc says "one fiftieth", and the zoomIn javadoc says "the same max/50 step". I rewrite these in terms of zoomSteps and keep the existing worked example for the default. The onTouchEvent comment says every touch goes to the detector, which is no longer true when zoom is disabled.

Here are two examples on a camera with getMaxZoom() of 30. With no extras, zoomSteps is 50 and the step is 0.6, so four spreading events give dZoom 0.6, 1.2, 1.8, 2.4 and applied levels 0, 1, 1, 2, the same as today. With EXTRA_ZOOM_STEPS of 10, the step is 3.0, so three events give dZoom 3.0, 6.0, 9.0 and apply 3, 6, 9. After ten events dZoom reaches 30 and applies the maximum. An eleventh event computes 33, fails the bound check and pins dZoom back to 30.

With EXTRA_DISABLE_ZOOM set to true, a pinch never reaches the detector, so onScale never runs. dZoom stays at 0.0 and the camera zoom is never set by this screen. Taps and the rest of the touch handling still go through super.onTouchEvent.

A test should pin down a few cases. With no extras, zoomSteps is 50 and the step arithmetic matches the documented sequence. A value of 0 or -5 falls back to 50. A value of 10 gives the 3, 6, 9 sequence above. With the disable flag set, onTouchEvent never forwards to the detector. Because zoomOut and zoomIn read real Camera parameters through CameraInterface, they probably need an instrumented test or a device check rather than a plain unit test.

@@ -40,10 +40,18 @@
 public class CameraActivity extends AppCompatActivity {
     /**
      * These boolean extras are read in onCreate, and each defaults to false when absent.
+     * EXTRA_DISABLE_ZOOM turns pinch-to-zoom off for the whole screen.
      */
     public static final String EXTRA_TAKE_PIC = "extra_take_pic";
     public static final String EXTRA_IS_HIDEN_TIP = "key_is_hiden_tip";
     public static final String EXTRA_ISHOMEIN = "EXTRA_ISHOMEIN";
+    public static final String EXTRA_DISABLE_ZOOM = "extra_disable_zoom";
+    /**
+     * Int extra giving how many pinch steps it takes to go from no zoom to the camera's maximum.
+     * When absent, zero or negative, DEFAULT_ZOOM_STEPS is used.
+     */
+    public static final String EXTRA_ZOOM_STEPS = "extra_zoom_steps";
+    public static final int DEFAULT_ZOOM_STEPS = 50;
     /**
      * Keys of the result intent for a recorded video. KEY_PIC_PATH holds the saved first-frame
      * image. A photo result uses the plain "path" key instead.
@@ -58,12 +66,17 @@
     private boolean isTakePic;
     private boolean isHidenTip;
     private boolean isHomeIn;
+    private boolean isZoomDisabled;
+    /**
+     * Number of pinch steps from no zoom to the camera's maximum, always greater than zero.
+     */
+    private int zoomSteps = DEFAULT_ZOOM_STEPS;
 
     Handler handler = new Handler();
 
     /**
-     * Running zoom level kept as a float, so steps of max/50 accumulate across scale events. Only
-     * its integer part reaches the camera. zoomOut and zoomIn share it.
+     * Running zoom level kept as a float, so steps of max/zoomSteps accumulate across scale
+     * events. Only its integer part reaches the camera. zoomOut and zoomIn share it.
      */
     private float dZoom = 0.0f;
 
@@ -117,6 +130,10 @@
         isHomeIn = getIntent().getBooleanExtra(EXTRA_ISHOMEIN, false);
         isTakePic = getIntent().getBooleanExtra(EXTRA_TAKE_PIC, false);
         isHidenTip = getIntent().getBooleanExtra(EXTRA_IS_HIDEN_TIP, false);
+        isZoomDisabled = getIntent().getBooleanExtra(EXTRA_DISABLE_ZOOM, false);
+        int steps = getIntent().getIntExtra(EXTRA_ZOOM_STEPS, DEFAULT_ZOOM_STEPS);
+        // A zero count would divide by zero and a negative one would reverse the pinch direction.
+        zoomSteps = steps > 0 ? steps : DEFAULT_ZOOM_STEPS;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -250,23 +267,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the scale detector first and is then handled as usual.
-        gestureDetector.onTouchEvent(event);
+        // Unless pinch zoom is disabled, every touch goes to the scale detector first. It is
+        // then handled as usual.
+        if (!isZoomDisabled) {
+            gestureDetector.onTouchEvent(event);
+        }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Raises the zoom by one fiftieth of the camera's maximum per call. With getMaxZoom() of 30,
-     * dZoom goes 0.6, 1.2, 1.8, 2.4, so the applied levels are 0, 1, 1, 2. Nothing happens on
-     * cameras without zoom support.
+     * Raises the zoom by max/zoomSteps per call. With the default of 50 steps and getMaxZoom() of
+     * 30, dZoom goes 0.6, 1.2, 1.8, 2.4, so the applied levels are 0, 1, 1, 2. With 10 steps the
+     * same camera applies 3, 6, 9. Nothing happens on cameras without zoom support.
      */
     public void zoomOut(){// 放大
         Camera.Parameters params = CameraInterface.getInstance().mCamera.getParameters();
         if (!params.isZoomSupported()) {
             return;
         }
-        dZoom = dZoom + params.getMaxZoom() / 50f;
+        dZoom = dZoom + params.getMaxZoom() / (float) zoomSteps;
         int zoom = (int) dZoom;
         // Levels beyond max are not applied. dZoom is pinned to max, so the next zoomIn
         // steps down from there.
@@ -282,16 +302,16 @@
     }
 
     /**
-     * Lowers the zoom by the same max/50 step. Because the int cast truncates toward zero, a
-     * slightly negative dZoom such as -0.2 still applies level 0 and stays negative. Only at -1 or
-     * below is dZoom reset to 0 without touching the camera.
+     * Lowers the zoom by the same max/zoomSteps step. Because the int cast truncates toward zero,
+     * a slightly negative dZoom such as -0.2 still applies level 0 and stays negative. Only at -1
+     * or below is dZoom reset to 0 without touching the camera.
      */
     public void zoomIn(){// 缩小
         Camera.Parameters params = CameraInterface.getInstance().mCamera.getParameters();
         if (!params.isZoomSupported()) {
             return;
         }
-        dZoom = dZoom - params.getMaxZoom() / 50f;
+        dZoom = dZoom - params.getMaxZoom() / (float) zoomSteps;
         int zoom = (int) dZoom;
         if (zoom >= 0) {
             params.setZoom(zoom);
